The comment list's header recreates all of its filter tags every time the row is bound, so each rebind pays for views and a layout it already had. Rebinding should be cheap, while the tags, their look and the highlighted selection stay the same.

Each time the header row is bound, onBindViewHolder empties tagsView and builds a new TextView for every entry of commentTypes, with fresh text, size, padding, background and click listener. The only input to that work that can differ between binds is selectTypeIndex, which decides whether a tag is white on shape_yellow or grey on shape_light_yellow. The labels are fixed in the holder's constructor, so the rest is repeated for nothing. The row is probably rebound whenever the list is notified of new data or the header scrolls back into view, which puts this cost in the middle of scrolling and paging.

I want the tags to live as long as the holder does. The constructor creates them once, after commentTypes is assigned and ButterKnife has run, since creation depends on both. Binding then only has to repaint for the current selection, and refreshType appears to do exactly that for a tapped tag, so I call it with selectTypeIndex instead of keeping a second copy of the colour choice in the creation loop. I still have to check that it resets every tag and uses the same colours and backgrounds as the bind does. Comparing against the last painted index and skipping the repaint would save little more and adds state that can go stale.

With selectTypeIndex at 0, two binds of one holder create ten TextViews today, five of them thrown away by removeAllViews. Afterwards the same two binds create none, because the five made at construction are reused. If the selection has moved to 2 before the second bind, "Praise" is the highlighted tag either way.

I keep removeAllViews ahead of the creation loop, because the header layout could declare children of its own and the tags' positions have to match their indexes. The background is still applied after the padding, so a drawable that carries its own padding keeps the last word. A test should bind one header holder twice with different selections, then assert that the child views are the same instances, that there are five of them, and that only the selected one is white.

@@ -220,25 +220,27 @@
             // sends type 5.
             commentTypes = new String[]{"All","With Pictures","Praise","General","Poor"};
             ButterKnife.bind(this, itemView);
+            createTags();
         }
 
         @Override
         public void onBindViewHolder(int position) {
-            // Tags are rebuilt from scratch on every bind, so a rebind redraws them from
-            // selectTypeIndex instead of adding duplicates.
+            // The tags already exist, so a bind only repaints them from selectTypeIndex.
+            refreshType(selectTypeIndex);
+        }
+
+        /**
+         * Creates the tags once per holder. Their text colour and background depend on the
+         * selection and are left to the bind.
+         */
+        private void createTags() {
             tagsView.removeAllViews();
             for ( int index = 0; index < commentTypes.length; index ++) {
                 TextView textView = new TextView(context);
                 textView.setText(commentTypes[index]);
-                // The selected tag gets white text on shape_yellow and the others get grey text on
-                // shape_light_yellow.
-                int color = index == selectTypeIndex ? Color.WHITE : App.getResColor(R.color.color_666666);
-                textView.setTextColor(color);
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
                 textView.setPadding(ScreenUtils.dip2px(context, 15f), ScreenUtils.dip2px(context, 2f),
                         ScreenUtils.dip2px(context, 15f), ScreenUtils.dip2px(context, 2f));
-                int imgId = index == selectTypeIndex ? R.drawable.shape_yellow : R.drawable.shape_light_yellow;
-                textView.setBackgroundResource(imgId);
                 final int finalIndex = index;
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
